The test helper that follows started activities claims to answer Dexter's permission screen "with the permissions granted or not, as the test set them", but it only answers when everything is already granted. When a test leaves a permission ungranted, Dexter asks the system and nobody ever replies. The app's permission listener never runs, so a denial path cannot be driven at all. Each Dexter screen also stays open after it finishes, so a second request in the same test may collide with the first. Tests that exercise refusals need the question answered the way a real user would.

The helper `next` takes the intent that an activity started and, while it names `DexterActivity`, builds that activity with `setup()`, runs the main looper and fetches the following started intent. Whatever comes after Dexter is built and returned. The comments on the method and on the class say Dexter's permission screen is answered on the way, and the method's comment adds granted or not, as the test set it.

That only holds in one case. When every permission Dexter checks has already been granted, which tests do through `grantAll`, Dexter decides on its own as soon as its activity is ready, reports to the app's listener and closes. When one of them is not granted, `DexterActivity` asks the system through `requestPermissions` and waits for `onRequestPermissionsResult`. Under Robolectric that request is only recorded on the activity's shadow. No dialog exists and no result comes back. The helper builds the activity, idles the looper and moves on, so the request sits unanswered for the rest of the test.

Take a test that does not call `grantAll`, presses a button that asks Dexter for a permission, and then calls `next`. Today the intent for `DexterActivity` is found, the activity is set up, the request is recorded and nothing else happens. The app's listener never hears a denial, starts nothing, and `nextStarted` returns null, so `next` returns null. The test cannot tell "the app ignored the refusal" from "the refusal was never delivered". With the fix, the same request receives a result of `PERMISSION_DENIED` for that permission, Dexter passes the denial to the listener, and whatever the app does next, such as an explanation screen, a toast or staying put, becomes observable.

The answer has to come from what the test granted, not from a fixed choice. `grantAll` grants through the application's shadow, so asking the Dexter activity `checkSelfPermission` for each requested permission gives exactly the state the test arranged. Its return values, `PERMISSION_GRANTED` and `PERMISSION_DENIED`, are the same values Android puts into the grant results array. I build that array per permission in the order of the request and call `onRequestPermissionsResult` on the Dexter activity with the recorded request code and permissions. That is the call the platform would make after the user tapped allow or deny. Then I idle the looper so that what Dexter posts in response runs before the helper looks for the next started intent.

I read the pending request from `shadowOf(dexter).getLastRequestedPermission()`. It holds the request code and the requested permissions, and it stays the same object until a newer request replaces it. Dexter may ask again from the same activity after an answer, for instance when the listener continues a request after a rationale. So I keep answering as long as the last request is a new object and not the one I just answered. When no request was ever made, which is the all-granted case, the value is null and nothing is delivered. Today's passing behaviour for granted permissions is therefore untouched.

I also considered answering every request as granted, or every request as denied. Either would make the comment true in a narrower sense, but it would ignore what the test set up and make `grantAll` meaningless for the Dexter path. Another option was to call Dexter's listener directly. That would skip Dexter's own bookkeeping and the app's real callbacks, and it would tie the helper to Dexter internals beyond the one public activity method that Android itself calls.

The second half of the problem is the lifetime of the Dexter activity. After answering, Dexter finishes its activity, but Robolectric does not carry a finished activity through pause, stop and destroy on its own. The controller from `buildActivity(...).setup()` is thrown away today, so the activity remains resumed in the eyes of the framework. Dexter probably relies on its activity's destruction to release its state and accept the next request. If so, a test that goes through two permission screens could fail on the second request for reasons that have nothing to do with the app. I keep the controller, and when the activity reports `isFinishing()` I drive it through `pause().stop().destroy()` and idle once more. When it has not finished, I leave it alone rather than force a state the app never asked for.

The loop condition in `next`, the check on the component's class name, the fallback from the activity's queue to the application's queue in `nextStarted`, and the way the final activity is built and returned all stay as they are. Callers that cast the result, such as the tests that take a `CallerMoreScreenActivity` or an `STDActivity` from `next`, get the same objects as before whenever permissions were granted.

Two imports are needed: `ActivityController` to keep hold of the Dexter activity's lifecycle, and `ShadowActivity` for the type of the recorded request. Both come from Robolectric, which the file already uses. The new private helper that answers requests sits next to `next` and is not public, so no caller gains a new name to depend on. The comments on the class and on `next` get a short addition saying that ungranted permissions are answered as refused and that the finished screen is closed, so they describe what really happens.

One edge case is a request with an empty permission array. It produces an empty results array, which the platform also delivers when a request is cancelled, so Dexter handles it in its normal way. Another is a `DexterActivity` that never finishes, because Dexter is waiting for the app to continue after a rationale. Then the activity stays alive, just as it would on a device while the app shows its own rationale, and the next call to `next` still finds whatever the app starts afterwards.

A test should pin down the denial path. Without `grantAll`, trigger a Dexter request from a screen, call `next`, and assert the app's reaction to a refused permission. That case could not be reached before. A second test should grant everything, go through two Dexter screens in a row, and check that both lead to the expected activities, which covers the cleanup of the finished Dexter activity.

@@ -14,6 +14,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,7 +26,8 @@
 /**
  * Test support: drives the app's screens the way a user does. Starts the local server stand-in,
  * grants the permissions the manifest asks for, follows started activities (answering Dexter's
- * permission screen on the way) and draws a screen into target/screens.
+ * permission screen on the way, allowing what was granted and refusing the rest) and draws a screen
+ * into target/screens.
  */
 public final class Screens {
     private Screens() {
@@ -67,15 +70,22 @@
 
     /**
      * Takes the next activity that {@code from} started and starts it. Dexter's permission screen
-     * is answered on the way (with the permissions granted or not, as the test set them), and the
-     * activity started after it is returned; null when nothing (more) was started.
+     * is answered on the way (with the permissions granted or not, as the test set them: what was
+     * not granted is refused), it is closed once it finished, and the activity started after it is
+     * returned; null when nothing (more) was started.
      */
     public static Activity next(Activity from) {
         Intent intent = nextStarted(from);
         while (intent != null && intent.getComponent() != null
                 && intent.getComponent().getClassName().equals(DexterActivity.class.getName())) {
-            Robolectric.buildActivity(DexterActivity.class, intent).setup();
+            ActivityController<DexterActivity> dexter =
+                    Robolectric.buildActivity(DexterActivity.class, intent).setup();
             idle();
+            answer(dexter.get());
+            if (dexter.get().isFinishing()) {
+                dexter.pause().stop().destroy();
+                idle();
+            }
             intent = nextStarted(from);
         }
         if (intent == null) {
@@ -87,6 +97,27 @@
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Answers the permission requests Dexter's screen made, as the system dialog would: each
+     * permission is allowed when the test granted it and refused otherwise. A request made again
+     * after an answer is answered too; nothing happens when nothing was asked.
+     */
+    private static void answer(DexterActivity dexter) {
+        ShadowActivity.PermissionsRequest answered = null;
+        ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
+        while (request != null && request != answered) {
+            String[] permissions = request.requestedPermissions;
+            int[] results = new int[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                results[i] = dexter.checkSelfPermission(permissions[i]);
+            }
+            dexter.onRequestPermissionsResult(request.requestCode, permissions, results);
+            idle();
+            answered = request;
+            request = shadowOf(dexter).getLastRequestedPermission();
         }
     }
 
